The goblin info screen can only be driven with the mouse. Escape closes it, but the back, info and next-page (a3_a4) buttons have no keyboard equivalent. Flipping between the info pages means moving the pointer to opposite corners of a wide layout every time. I want plain keys on this screen that do exactly what the three buttons do: the same actions, the same server message and the same local handling. Escape must keep closing the screen. Any key held with Shift, Ctrl or Alt must still reach the normal container handling.

Right now the screen has three buttons built in m_7856_. Each one has its own lambda that sends a GoblinInfoGUIButtonMessage with a fixed action number (0 for back, 1 for i, 2 for a3_a4) and the menu's x, y and z. The lambda then calls GoblinInfoGUIButtonMessage.handleButtonAction with the same arguments. The only keyboard handling is in m_7933_. It catches key 256, closes the container through the local player and returns true. Every other key goes to super.m_7933_.

So pressing Backspace or an arrow key on this screen does nothing specific to the goblin pages today. It falls through to the container superclass, which probably just returns false because no slot or hotbar binding matches. The only way to trigger the three actions is a mouse click on buttons that sit far apart. The back button is at left offset -119 and the a3_a4 button at +231, both at top offset +178, and the i button is up at the left tablet's top corner. For a paged info screen, keyboard navigation is the obvious missing piece.

The first thing I want is one place that performs an action. The three lambdas repeat the same two statements and differ only in the number. If I add key handling next to them, I would be copying those two statements a fourth, fifth and sixth time. I will pull them into a private sendButtonAction(int action) that sends the packet and calls handleButtonAction with the given number. The buttons and the keys will both go through it. The comment in m_7856_ about the packet and the local call getting the same action number and coordinates moves onto that method, because that is where the guarantee now lives. This also means a button press and its key cannot drift apart later.

The second piece is a mapping from key code to action number. I will keep it as a small static actionForKey(int key) that returns 0, 1 or 2, or -1 for keys it does not care about. The choices are Backspace (259) and the left arrow (263) for back, the I key (73) for the i button, and the right arrow (262) for a3_a4. These are GLFW key codes, the same scheme as the existing 256 check, so comparing against key rather than scanCode matches what m_7933_ already does. I will give them named constants in the field block so the switch reads as intent rather than magic numbers. The 256 literal stays where it is, since its comment already explains it.

I considered reading a key mapping from the game options instead of fixed codes. That would mean registering new key bindings somewhere else in the mod, which is out of scope for one screen. I also avoided E and the number row. The container superclass probably uses those for the inventory key and hotbar swaps, and stealing them would change behaviour players already rely on. Backspace, the arrows and I have no default meaning in a container screen as far as I know, so they are safe to claim.

Modifiers need care. I do not want Ctrl+I or Shift+Right to be swallowed by this screen, since those combinations might mean something to other handlers. So the mapping only applies when none of Shift (1), Ctrl (2) or Alt (4) is set, which is modifiers masked with 7 equal to zero. I mask rather than require modifiers == 0 because lock-key bits such as Num Lock could be reported in the same field, and having Num Lock on should not disable navigation. If a modifier is held, the key goes straight to super.m_7933_ as it does today.

The order inside m_7933_ matters. Escape is checked first and returns before anything else, so closing the screen is unchanged. Then, if the key maps to an action and no blocking modifier is down, I call sendButtonAction and return true. Returning true stops the superclass from treating the same press as something else, for the same reason the escape branch returns true. Everything else still ends in return super.m_7933_(key, scanCode, modifiers), so existing results for unrelated keys do not change.

Here is one example. With the screen open, Right arrow with no modifiers currently reaches super.m_7933_ and nothing page-related happens. With the new code, actionForKey(262) gives 2. The screen sends GoblinInfoGUIButtonMessage(2, x, y, z) to the server and calls handleButtonAction(entity, 2, x, y, z) locally, which is exactly what clicking button_a3_a4 does. Now take Ctrl+Backspace, where modifiers is 2. Masking with 7 gives 2, not zero, so the key is passed to the superclass as before and no message is sent.

Button behaviour itself must not change. The buttons keep their positions, sizes, labels, guistate keys and m_142416_ registration. Only the body of each lambda becomes a call to sendButtonAction with its old number, 0, 1 and 2 respectively. Since sendButtonAction uses the same x, y, z and entity fields the lambdas captured before, the message content and the local call are identical. The network protocol is untouched because the message class and its action numbers stay as they are.

The header comment at the top of the class describes the flow as "each button press sends" the message. That becomes incomplete once keys can send it too. I will extend it to say which keys stand for which action and that Shift, Ctrl and Alt disable them. I am leaving the on-screen hint label alone. Its translated text lives in language files I am not changing, and adding a new label would need a new translation key.

An edge case is holding a key down. GLFW key repeat probably arrives through m_7933_ as well, so holding Right could fire action 2 repeatedly. The buttons have the same property under fast clicking, and handleButtonAction most likely opens another screen on the first press anyway, which replaces this one and stops further repeats reaching it. I do not think a repeat guard is needed.

For testing, the valuable checks are on actionForKey and the modifier rule. It should return 0 for 259 and 263, 1 for 73, 2 for 262, and -1 for 256, 69 and an arbitrary code like 65. A key press with modifiers 0, or with only a lock bit such as 16 or 32, should dispatch. Presses with 1, 2 or 4 should not. Escape should still close the screen rather than dispatch anything. In game, pressing each key should produce the same page change as clicking the matching button.

@@ -2,7 +2,9 @@
  * Draws an info screen over a container menu: three stone_tablet panels side by side, about thirty
  * translated labels in three columns, and a hint line at the bottom. Each button press sends a
  * GoblinInfoGUIButtonMessage with action number 0, 1 or 2 and the menu's x, y and z, and also
- * calls handleButtonAction locally with the same arguments. Layout and flow match
+ * calls handleButtonAction locally with the same arguments. The same actions are bound to keys:
+ * Backspace or the left arrow for action 0, I for action 1 and the right arrow for action 2, as
+ * long as no Shift, Ctrl or Alt is held. Layout and flow match
  * GoblinInfoGUI2Screen except for the label keys, the taint and goblin_frenzy titles, and the
  * a3_a4 button in place of a1_a2. The m_90926_ flag that m_7856_ sets is cleared again in m_7379_.
  */
@@ -42,6 +44,17 @@
 	Button button_back;
 	Button button_i;
 	Button button_a3_a4;
+	/**
+	 * GLFW key codes that trigger the button actions without the mouse.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_BACK_ALT = 263;
+	private static final int KEY_INFO = 73;
+	private static final int KEY_NEXT = 262;
+	/**
+	 * Shift, Ctrl and Alt; while any of them is held the action keys are left to the superclass.
+	 */
+	private static final int BLOCKING_MODIFIERS = 1 | 2 | 4;
 
 	public GoblinInfoGUIScreen(GoblinInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +107,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & BLOCKING_MODIFIERS) == 0) {
+			int action = actionForKey(key);
+			if (action >= 0) {
+				// Returning true keeps the superclass from also handling this key.
+				sendButtonAction(action);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the action number of the matching button, or -1 if the key has no action.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_BACK:
+			case KEY_BACK_ALT:
+				return 0;
+			case KEY_INFO:
+				return 1;
+			case KEY_NEXT:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Shared by the buttons and the keys: the packet and the local call get the same action
+	 * number and coordinates.
+	 */
+	private void sendButtonAction(int action) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(action, x, y, z));
+		GoblinInfoGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -161,24 +208,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Action 0: a 55 by 20 button at left offset -119, top offset +178.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.goblin_info_gui.button_back"), e -> {
-			// The packet and the local call get the same action number and coordinates.
-			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(0, x, y, z));
-			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Action 1: a 9 by 20 button at the left tablet's top corner, -119, -29.
 		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TranslatableComponent("gui.creraces.goblin_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(1, x, y, z));
-			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 		// Action 2: its x of 231 plus width 54 ends at 285, next to the right tablet's edge at
 		// 283.
 		button_a3_a4 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TranslatableComponent("gui.creraces.goblin_info_gui.button_a3_a4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(2, x, y, z));
-			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_a3_a4", button_a3_a4);
 		this.m_142416_(button_a3_a4);
